Events of a type pile up in the events table without limit whenever sending falls behind or the device stays offline. Every save adds rows and nothing ever removes them except an explicit delete up to a time, so the database file and every loadEvents read grow with no bound. Callers should be able to open the store with a maximum number of events per type, after which saving drops that type's oldest events. They should also be able to ask how many events a type currently holds. Existing construction must behave exactly as today, with no limit.

Right now saveEvents takes a list of events and a type string and inserts one row per event. The id, timestamp and type go into their own columns and the additional data goes in as JSON text. Nothing else happens on a save. The only way rows leave the table is deleteEvents, which removes rows of a type whose timestamp is at or below a given time. If the caller never gets around to sending, for example because the network is down for days, nothing calls deleteEvents and the type keeps growing. loadEvents then reads every row of that type into an ArrayList, so both disk use and memory use on each load grow without limit.

The fix I want is an optional cap per type, chosen when the helper is built. Today both managers construct the store with just a context and the file name, and the test does the same. That two-argument constructor has to keep its exact meaning, so it will delegate to a new three-argument constructor with a cap of 0, and 0 (or anything not above 0) means no cap. A caller that wants a bound passes a positive number. The cap is stored in a final field, because it belongs to the helper and is fixed for its lifetime.

Enforcement belongs in saveEvents, since that is the only place rows are added. After inserting the batch, and only if the cap is positive, I delete the rows of that type that are not among the newest N. The newest N are taken by timestamp descending, with _id descending as a tie breaker. Without the tie breaker, two events with the same timestamp at the boundary could be kept or dropped arbitrarily. With it, the most recently inserted one wins, which is what "newest" means for equal times. The delete uses a NOT IN subquery with ORDER BY and LIMIT on the same table. SQLite supports that, and it keeps the whole trim to one statement instead of a count followed by a second query.

I embed the limit in the SQL as an int rather than binding it as a string argument. Bound arguments are passed as strings in this API, and LIMIT wants an integer expression. The value is an int field the class controls, not user input, so concatenating it is safe and avoids any doubt about how SQLite converts a text LIMIT. The type is still bound with the usual "type = ?" placeholders, twice, once for the outer delete and once for the subquery.

The inserts and the trim should be one unit. Today each insert is its own implicit transaction. With a cap, a reader in between could briefly see the type above its limit, and a crash between insert and trim would leave it over the cap until the next save. The two managers each create their own instance on the same file name, so the synchronized keyword on one instance probably does not serialize them against each other, while a database transaction does. I therefore wrap the loop and the trim in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A side benefit is that a batch becomes atomic, and one transaction for many inserts is cheaper than one per row. This also applies when no cap is set. Callers only see that a batch now lands all at once, and the stored rows are identical.

A worked example. Suppose "IS" already holds timestamps 100 and 200, and saveEvents is called with one event at 300. Under the current lines, and under the new lines built with the two-argument constructor, loadEvents("IS") returns 100, 200, 300. Built with a cap of 2, the trim keeps the two highest timestamps, so loadEvents("IS") returns 200 and 300, and the row at 100 is gone. The trim only looks at rows of the type just saved, so "RV" rows are untouched however many there are. If a single batch of five events is saved under a cap of 2, only the two newest of that batch survive, together with nothing older.

Some edge cases. If the cap is lowered between runs, because the helper is built again with a smaller number, the excess is removed on the next save of that type and not at open time. I think that is acceptable, since the store stays bounded from the first write on. An empty events list still runs the trim, which is harmless and does the same catch-up. getLatestEventTimestamp is unaffected, because the trim never removes the newest row. deleteEvents keeps its inclusive bound and its behaviour.

For the count, I add getEventCount(type), which runs SELECT COUNT(*) for the type. It follows the same cursor and try-with-resources pattern as getLatestEventTimestamp and returns 0 when the cursor is empty. It is synchronized like the other methods. Callers can use it to decide whether enough events have accumulated to send a batch, without loading and parsing every row just to take the list size.

The header comment and the class javadoc describe what the store does, so both get a sentence about the optional cap and the count. The comment inside saveEvents about what goes into which column stays true. I add a short comment explaining why the batch and the trim share one transaction.

A test should pin down four things. A helper built with the two-argument constructor keeps every event, as today. With a cap of 2 and three saved events at distinct timestamps, loadEvents returns the two newest in ascending order and getEventCount returns 2. Two events with equal timestamps at the boundary keep the later-inserted one. Saving under one type never trims the other type.

@@ -2,6 +2,8 @@
  * Keeps events in one SQLite table, each row tagged with a type string so separate streams share
  * the table. saveEvents writes a batch and loadEvents reads a type back oldest first. deleteEvents
  * removes a type's rows up to a time, and getLatestEventTimestamp gives the newest stored time.
+ * An optional per-type cap makes saveEvents drop a type's oldest rows once it holds more, and
+ * getEventCount tells how many rows a type has.
  * Every method is synchronized on the helper, so calls on one instance don't interleave.
  */
 package unnamed;
@@ -19,11 +21,22 @@
 import org.json.JSONObject;
 
 /**
- * Events kept until they are sent, by type ("IS" or "RV").
+ * Events kept until they are sent, by type ("IS" or "RV"), optionally capped per type.
  */
 public final class EventsDatabase extends SQLiteOpenHelper {
+    private final int mMaxEventsPerType;
+
     public EventsDatabase(Context context, String name) {
+        this(context, name, 0);
+    }
+
+    /**
+     * Keeps at most maxEventsPerType events of each type, dropping the oldest on save; a value of
+     * 0 or less means no limit.
+     */
+    public EventsDatabase(Context context, String name, int maxEventsPerType) {
         super(context, name, null, 1);
+        mMaxEventsPerType = maxEventsPerType;
     }
 
     @Override
@@ -38,15 +51,25 @@
 
     public synchronized void saveEvents(List<Event> events, String type) {
         SQLiteDatabase db = getWritableDatabase();
-        for (Event event : events) {
-            ContentValues values = new ContentValues();
-            values.put("eventid", event.eventId);
-            values.put("timestamp", event.timestamp);
-            values.put("type", type);
-            // Only the additional data is stored as JSON text; id and time go in their own
-            // columns, and loadEvents rebuilds the Event from all three.
-            values.put("data", event.additionalData.toString());
-            db.insert("events", null, values);
+        // The batch and the trim share one transaction, so no reader sees the type over its cap.
+        db.beginTransaction();
+        try {
+            for (Event event : events) {
+                ContentValues values = new ContentValues();
+                values.put("eventid", event.eventId);
+                values.put("timestamp", event.timestamp);
+                values.put("type", type);
+                // Only the additional data is stored as JSON text; id and time go in their own
+                // columns, and loadEvents rebuilds the Event from all three.
+                values.put("data", event.additionalData.toString());
+                db.insert("events", null, values);
+            }
+            if (mMaxEventsPerType > 0) {
+                trimEvents(db, type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -79,6 +102,15 @@
     }
 
     /**
+     * The number of stored events of the type, 0 when there is none.
+     */
+    public synchronized long getEventCount(String type) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE type = ?", new String[]{type})) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
+    }
+
+    /**
      * Deletes the stored events of the type made up to the given time.
      */
     public synchronized void deleteEvents(String type, long upToTimestamp) {
@@ -86,4 +118,13 @@
         // time is passed as a string argument.
         getWritableDatabase().delete("events", "type = ? AND timestamp <= ?", new String[]{type, Long.toString(upToTimestamp)});
     }
+
+    /**
+     * Deletes the type's events beyond the cap, keeping the newest by timestamp and, among equal
+     * timestamps, the latest inserted.
+     */
+    private void trimEvents(SQLiteDatabase db, String type) {
+        db.delete("events", "type = ? AND _id NOT IN (SELECT _id FROM events WHERE type = ?"
+                + " ORDER BY timestamp DESC, _id DESC LIMIT " + mMaxEventsPerType + ")", new String[]{type, type});
+    }
 }
